The eight read methods of the Exam group in ExamServiceImpl each write out the same four steps by hand: begin a transaction on examHome, fetch into a local, commit, return the local. Only the home call differs between them, so a change to how an exam read is wrapped has to be repeated eight times and can drift in one copy. The exam reads should describe the transaction handling once and leave each method to state only what it fetches. Results, declared exceptions, and the begin, fetch, commit order must stay exactly as they are.

Every exam read in this class has the same body: examHome.beginTransaction(), a local such as Exam exam or List<Exam> exams assigned from one home call, examHome.commitTransaction(), then a return of that local. This holds for retrieveExam, retrieveAllExams, retrieveAllActivatedExams, retrieveAllDeactivatedExams, the paged retrieveAllExams, retrieveAllExamsByExamTemplate and both retrieveAllExamsByExample overloads. Only the call on the right of the assignment differs, along with the checked exception each method declares: SingleFetchingException, MultiFetchingException or CustomMultiFetchingException.

The repetition exists because the wrapping is tied to the fetch by statement order alone. Nothing in the code says that begin and commit form a pair around one call. A reader has to check all eight bodies to confirm that each commits on the same home it began on and returns only after the commit. If the wrapping ever needs to change, all eight copies have to be edited in step.

I plan to give the exam reads one private generic helper. It takes the fetch as a lambda, calls beginTransaction on examHome, runs the fetch, calls commitTransaction, and returns the fetched value. Each read method then shrinks to a single return of that helper with its own home call inside the lambda. The checked exception has to pass through unchanged, so the Supplier from the standard library will not work. I will declare a small private functional interface, generic in both the result type and the exception type, whose single method is declared to throw that exception type. The helper declares throws E as well. Java infers E from the exceptions the lambda body throws. For () -> examHome.retrieve(id), E becomes SingleFetchingException, so retrieveExam still compiles with exactly its current throws clause and callers catch exactly what they catch today.

I considered one helper shared by all three homes. The class gives me no common type for examSectionHome, examSectionHasQuestionHome and examHome. I could pass beginTransaction and commitTransaction in as method references, but then every call site would carry three arguments, which is hardly less noise than the current three lines. The void writers such as persistExam would also need a second, void-shaped interface, or lambdas that return null. That is a larger and clumsier change than the problem deserves. The exam reads are a complete, self-contained family: they all go to examHome, they all return a value, and they include the template lookup that has no counterpart elsewhere. So I keep the helper bound to examHome and limit its use to these eight methods. The section and link methods, and the exam writers, stay exactly as they are.

The order of effects does not change. The helper begins, fetches, commits and returns in that order, so the value still reaches the caller only after commitTransaction has run. If the fetch throws, the exception leaves the helper before commitTransaction, so the commit is still skipped, as it is today. An unchecked exception from the home or from the commit itself also propagates as before. A null from the home is returned as-is, with no new check, which matches the current behaviour.

The in-method comments stay. They describe what each fetch returns ("Only the list produced by examHome.retrieveAllActivated is returned.", the paged form, the ExamTemplate overload note, the example match). They now sit above the single return line instead of after the begin line. The retrieveExam comment says the value is read inside the transaction and returned only after commitTransaction runs. That is still true, because the helper enforces exactly that, so it stays accurate without rewording. The Javadoc on the examHome field says only the Exam group uses the home. I will extend it to name the shared fetch wrapper so the field description stays true, and I will give the helper and the interface their own short Javadoc in the file's style.

Two concrete cases show the behaviour. For retrieveAllExams(0, 10), the current code calls examHome.beginTransaction(), assigns examHome.retrieveAll(0, 10) to exams, calls examHome.commitTransaction() and returns exams. With the helper, the lambda () -> examHome.retrieveAll(startBatch, lenght) captures startBatch = 0 and lenght = 10, and the helper performs the same begin, retrieveAll(0, 10), commit sequence and returns the same list. For retrieveExam(5) where the home throws SingleFetchingException, both versions call begin, see the throw from retrieve(5), never call commitTransaction, and deliver that SingleFetchingException to the caller.

Capture is safe because no parameter involved is reassigned: id, startBatch, lenght, examTemplate and exam are all effectively final. In retrieveAllExamsByExample, the parameter exam is referenced inside the lambda. The local named exams disappears, so no name clashes arise. The overloads of retrieveAll and retrieveAllByExample are called with explicit arguments inside the lambdas rather than through method references, so overload selection works exactly as it does now.

Inference has one subtle point. If a home method declared no checked exception, E would be inferred as RuntimeException. The service method's throws clause would then merely be wider than needed, which still compiles. Where the home method throws a subtype of the declared exception, E becomes that subtype, which also fits. So none of the eight signatures needs to change.

A test should use a mocked ExamHome and verify, in order, beginTransaction, the specific fetch with the exact arguments, and commitTransaction for each of the eight methods. It should also check that the returned object is the very instance the mock produced. A second set of cases should make each fetch throw its declared checked exception. Those cases should assert that the same exception instance arrives at the caller and that commitTransaction is never invoked. One case should confirm that retrieveAllExamsByExamTemplate hands the ExamTemplate to retrieveAll rather than going through retrieveAllByExample.

Nothing outside this class needs to change. The ExamService interface and every public signature stay the same. The helper and its functional interface are private, so no caller can depend on them, and the Spring wiring of the three fields is untouched.

@@ -50,10 +50,31 @@
     @Autowired
     private ExamSectionHasQuestionHome examSectionHasQuestionHome;
     /**
-     * Home for Exam rows; only the Exam group uses it, including the lookup by ExamTemplate.
+     * Home for Exam rows; only the Exam group uses it, including the lookup by ExamTemplate, and
+     * the exam reads reach it through fetchInExamTransaction.
      */
     @Autowired
     private ExamHome examHome;
+
+    /**
+     * One fetch on examHome that may throw the checked exception its service method declares.
+     */
+    @FunctionalInterface
+    private interface ExamFetch<T, E extends Exception> {
+        T fetch() throws E;
+    }
+
+    /**
+     * Runs one fetch between beginTransaction and commitTransaction on examHome and returns its
+     * value only after the commit; if the fetch throws, the exception reaches the caller and the
+     * commit is not reached.
+     */
+    private <T, E extends Exception> T fetchInExamTransaction(ExamFetch<T, E> fetch) throws E {
+        examHome.beginTransaction();
+        T result = fetch.fetch();
+        examHome.commitTransaction();
+        return result;
+    }
 
     // ExamSection
     @Override
@@ -325,77 +346,53 @@
 
     @Override
     public Exam retrieveExam(Integer id) throws SingleFetchingException {
-        examHome.beginTransaction();
         // Read inside the transaction, and the value is returned only after commitTransaction
         // runs.
-        Exam exam = examHome.retrieve(id);
-        examHome.commitTransaction();
-        return exam;
+        return fetchInExamTransaction(() -> examHome.retrieve(id));
     }
 
     @Override
     public List<Exam> retrieveAllExams() throws MultiFetchingException {
-        examHome.beginTransaction();
         // Unfiltered list of exams, in contrast to the activated and deactivated lists below.
-        List<Exam> exams = examHome.retrieveAll();
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAll());
     }
 
     @Override
     public List<Exam> retrieveAllActivatedExams() throws MultiFetchingException {
-        examHome.beginTransaction();
         // Only the list produced by examHome.retrieveAllActivated is returned.
-        List<Exam> exams = examHome.retrieveAllActivated();
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAllActivated());
     }
 
     @Override
     public List<Exam> retrieveAllDeactivatedExams() throws MultiFetchingException {
-        examHome.beginTransaction();
         // Only the list produced by examHome.retrieveAllDeactivated is returned.
-        List<Exam> exams = examHome.retrieveAllDeactivated();
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAllDeactivated());
     }
 
     @Override
     public List<Exam> retrieveAllExams(int startBatch, int lenght) throws CustomMultiFetchingException {
-        examHome.beginTransaction();
         // Paged form: startBatch and lenght go to examHome.retrieveAll unchanged.
-        List<Exam> exams = examHome.retrieveAll(startBatch, lenght);
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAll(startBatch, lenght));
     }
 
     @Override
     public List<Exam> retrieveAllExamsByExamTemplate(ExamTemplate examTemplate) throws CustomMultiFetchingException {
-        examHome.beginTransaction();
         // Unlike the example-based lookups, this calls an overload of retrieveAll that takes the
         // ExamTemplate itself as its argument, not an Exam used as an example.
-        List<Exam> exams = examHome.retrieveAll(examTemplate);
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAll(examTemplate));
     }
 
     @Override
     public List<Exam> retrieveAllExamsByExample(Exam exam) throws CustomMultiFetchingException {
-        examHome.beginTransaction();
         // The Exam argument serves as the example for examHome.retrieveAllByExample.
-        List<Exam> exams = examHome.retrieveAllByExample(exam);
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAllByExample(exam));
     }
 
     @Override
     public List<Exam> retrieveAllExamsByExample(Exam exam, int startBatch, int lenght) throws CustomMultiFetchingException {
-        examHome.beginTransaction();
         // Example match plus startBatch and lenght, all passed in one home call inside one
         // transaction.
-        List<Exam> exams = examHome.retrieveAllByExample(exam, startBatch, lenght);
-        examHome.commitTransaction();
-        return exams;
+        return fetchInExamTransaction(() -> examHome.retrieveAllByExample(exam, startBatch, lenght));
     }
 
     // ExamSectionHasQuestion
